Tests that need a direction held across several ticks have to pair `hold` and `release` by hand around their own stepping. If a step throws, or the awaited state never comes, the key stays pressed on the shared canvas and can affect later tests in the same class. Tests also cannot tell how long a state took to arrive: stepping until a condition holds reports only success or failure, never the tick count. I want a way to hold a key for a number of ticks, or until a condition holds, that always lets the key go. Waiting for a condition should also report how many ticks it took.

Input handling in this helper comes in three pieces. `press` sends a key down and up in one go. `hold` only sends `keyPressed`, and `release` only sends `keyReleased`. Stepping is separate: `step` advances the game one tick and paints it, `ticks` repeats that, and `tickUntil` steps until a `Callable<Boolean>` returns true or throws an `AssertionError` after `limit` ticks. Callers build a held movement by calling `Phone.hold(canvas, Canvas.RIGHT)`, then stepping, then `Phone.release(canvas, Canvas.RIGHT)`.

That pattern has two weaknesses. The first is that nothing ties the release to the hold. The canvas is started once per JVM and shared by every test method in a class. A `tickUntil` that gives up, or a `step` that throws, skips the caller's `release`, so the next test starts with the key still down on the same `MaskCanvas`. That test then fails for a reason unrelated to its own assertions. The second is that `tickUntil` returns nothing. A test can check that the climb starts within 40 ticks, but it cannot check when it starts. For a game stepped tick by tick, timing is often the very thing under test.

I want two new helpers next to `hold` and `release`. One holds a key for a fixed number of ticks. The other holds it while stepping until a condition holds. Both release the key in a `finally` block, so the key is let go whether the stepping returns or throws. The first is simply `hold`, then `ticks`, then `release`. The second is `hold`, then `tickUntil`, then `release`, with the same `what` and `limit` arguments, so its failure message reads exactly like a plain `tickUntil` failure.

To give the tick count, `tickUntil` changes from `void` to `int` and returns the loop index at the moment the condition holds. That index is exactly the number of steps taken so far. Every existing caller uses `tickUntil` as a statement, in stage one's entry script, in the climb wait and in the stun wait. Ignoring an `int` result compiles the same as calling a `void` method, so none of them changes. The `AssertionError` text and the bound stay as they are. The holding variant passes that count through as its own return value.

Other ways to release the key are possible. A JUnit `@After` method could release every key, but that would have to go into each test class. It would also not know which key a test held, and the game may react differently to a release at the end than to one right after the tick that mattered. Making `release` cheaper does not help either, because the problem is that it is never reached. Keeping the pairing inside one helper method puts the guarantee where the hold happens. I leave the existing `hold` and `release` untouched, since tests that press and let go at specific ticks still need them.

Two examples show the counts. Suppose a condition is already true on entry. Today `tickUntil` returns immediately with no result. With the change it returns 0, and no step or paint has run. Now suppose the player reaches the wanted state only after the third step. The loop checks at i = 0, 1 and 2, stepping each time, then finds the condition true at i = 3 and returns 3. A holding wait in the same situation returns 3 and sends `keyReleased` after that third tick. If the condition never holds within a limit of 40, both versions run 40 steps and throw "not within 40 ticks: …". The holding version releases the key before the error reaches the test.

The edge cases follow from the existing loops. A count of 0 for the fixed hold still sends both key events with no tick in between, which is the same as `press`. A limit of 0 for the conditional hold throws at once but still releases. The condition is still not checked again after the final step, as today. I keep that so that existing limits mean exactly what they meant before.

A test should pin down that a key held through a failing wait is released afterwards. It can catch the `AssertionError` from a condition that never holds and then check that a later plain `step` no longer moves the player. It should also assert the returned count for a known transition, for instance that the entry script ends after a fixed number of ticks. The javadoc of `tickUntil` needs updating to say what it now returns.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Holds the key for the given number of ticks, then lets it go; the key is released even when a
+     * tick throws, so that a failing test does not leave it held for the next one.
+     */
+    static void holdFor(MaskCanvas canvas, int gameAction, int count) {
+        hold(canvas, gameAction);
+        try {
+            ticks(canvas, count);
+        } finally {
+            release(canvas, gameAction);
+        }
+    }
+
+    /**
      * One tick as the phone runs it: the game steps, then the screen is painted (shots and lightning
      * set their boxes while drawn). The actors' 1.5 s timers are moved back 100 ms, the length of a
      * tick on the phone.
@@ -106,16 +119,31 @@
     }
 
     /**
-     * Steps the game until the condition holds; fails after the given number of ticks.
+     * Steps the game until the condition holds and returns how many ticks that took (0 when it held
+     * already); fails after the given number of ticks.
      */
-    static void tickUntil(MaskCanvas canvas, String what, int limit, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    static int tickUntil(MaskCanvas canvas, String what, int limit, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < limit; i++) {
             if (condition.call().booleanValue()) {
-                return;
+                return i;
             }
             step(canvas);
         }
         throw new AssertionError("not within " + limit + " ticks: " + what);
+    }
+
+    /**
+     * Holds the key while stepping the game until the condition holds, then lets it go; returns how
+     * many ticks that took. The key is released also when the condition does not hold in time.
+     */
+    static int holdUntil(MaskCanvas canvas, int gameAction, String what, int limit,
+            java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        hold(canvas, gameAction);
+        try {
+            return tickUntil(canvas, what, limit, condition);
+        } finally {
+            release(canvas, gameAction);
+        }
     }
 
     static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
